On the marker help screen, tapping the linked sentence assumes that some app on the device can open a web page. On a device with no browser, or one where it is disabled, the tap crashes the app. The reader loses the help screen and never learns where the page is.

The screen should survive that tap. It should say that no app can open the help page, and show the page's address so that it can be read or copied for use elsewhere. That message must not outlive the screen. Where a browser exists, the link should behave exactly as today.

The link's click handler picks one of two help page addresses, builds an ACTION_VIEW intent around it and hands that straight to startActivity. Nothing surrounds the call. That is fine as long as some installed app accepts web addresses, but it is an implicit intent, so the platform makes no promise that anything will answer it.

When nothing answers, startActivity throws ActivityNotFoundException. The handler runs on the main thread from a tap, and none of the handler's lines catch the exception, so it goes up into the platform's event dispatch and takes the process down. The cause is not the address or the intent. It is the assumption that a viewer exists, which fails on managed devices, restricted profiles and tablets where the browser has been disabled.

Take a stored mode value of "1", so the handler chooses help_page_url2. With a browser present, the present code opens that page, and the new code does the same with the same action and data. With no browser, the present code dies at startActivity. The new code catches the exception and shows a dialog whose message ends with the help_page_url2 address. With the default "0" the only difference is that help_page_url3 is the address opened or displayed.

I could ask the package manager first whether the intent resolves and only then start it. I prefer catching the exception. Newer Android versions limit which packages an app can query, so a check beforehand may report no handler when a browser is in fact installed, and that would break the link for people it works for today. Attempting the start and reacting to the one specific failure has no such gap. I catch only ActivityNotFoundException, so any other fault still surfaces as it does now.

Swallowing the exception would stop the crash but leave a link that does nothing, which is hardly better for someone looking for help. A toast is the next simplest thing, but it disappears after a few seconds and its text can't be copied, and a web address is exactly what people can't memorise in that time. A dialog stays until it is dismissed, and it has room for a button that puts the address on the clipboard so it can be pasted into a message or carried to another device.

For the wording, the two buttons use the platform's own copy and OK strings, so they follow the system language without new resources. The explanatory sentence is a Japanese literal, in keeping with the Japanese comment on the class. A string resource would be the tidier home if the app is ever translated, but the sentence is used in one place only, and keeping it beside the dialog keeps this fix self-contained.

A dialog brings a lifetime problem that a toast does not have. If the device is rotated while it is up, the activity is normally destroyed and recreated, and a dialog still attached to the old instance leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy, before calling super. After a rotation the dialog is gone and the reader can tap the link again, which seems acceptable for a help screen. I declare onDestroy public, like the other lifecycle override here, which also stays legal whichever visibility the base class gives it.

Two quick taps could both reach the handler before the first dialog takes over the screen. Dismissing any existing dialog before building a new one means at most one is ever showing and the field never loses track of one that still is. The dismiss helper also clears the field, so calling it when nothing is open, as onDestroy usually will, does no harm.

The intent construction moves out of the anonymous span into a method on the activity. Inside the span, a try block plus dialog building would sit several levels deep in the middle of the text setup, and the dialog builder needs the activity as its context anyway. The span is left to decide which address applies and pass it on. Nothing changes for whoever opens the screen: MarkerActivity and MarkerWebViewActivity both start it by class, and neither the class name nor its public methods with existing meanings move. The opening comment that describes the link gains a line about the fallback.

A test should start the screen with no activity able to handle web addresses, tap the link, and check that the screen is still alive and the dialog contains the address matching the stored mode, once for "1" and once for the default. It should press the copy button and compare the clipboard text with that address. A further case should recreate the activity with the dialog open and confirm that it is dismissed. With a handler registered, the same tap should send exactly one ACTION_VIEW intent carrying the address and show no dialog.

@@ -1,10 +1,17 @@
 /*
  * Help screen for the marker feature: a check box stores a preference, a close button finishes,
  * and one sentence in the help text becomes a link to a web help page. Clicks on the check box and
- * close button both go through onClick, which routes by view id.
+ * close button both go through onClick, which routes by view id. When no app on the device can open
+ * the help page, its address is shown in a dialog instead.
  */
 package com.ralrorel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +40,8 @@
     private CheckBox checkBox;
     private Button closeButton;
     private TextView textView;
+    // Shown only when the help page cannot be opened; null otherwise.
+    private AlertDialog helpPageDialog;
 
 
 
@@ -69,6 +78,51 @@
     public void onScrollChanged() {
 
     }
+
+    /**
+     * Opens the help page in whatever app handles web addresses. When the device has none,
+     * the address is shown in a dialog so that it can still be read or copied.
+     */
+    private void openHelpPage(final String helpHtmlUrl) {
+        final Intent template_test_intent = new Intent();
+        template_test_intent.setAction(Intent.ACTION_VIEW);
+        template_test_intent.setData(Uri.parse(helpHtmlUrl));
+        try {
+            startActivity(template_test_intent);
+        } catch (ActivityNotFoundException e) {
+            showHelpPageAddress(helpHtmlUrl);
+        }
+    }
+
+    private void showHelpPageAddress(final String helpHtmlUrl) {
+        closeHelpPageDialog();
+        helpPageDialog = new AlertDialog.Builder(this)
+                .setMessage("ヘルプページを開けるアプリがありません。\n\n" + helpHtmlUrl)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("help_page_url", helpHtmlUrl));
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeHelpPageDialog() {
+        if (helpPageDialog != null) {
+            helpPageDialog.dismiss();
+            helpPageDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window, e.g. on rotation.
+        closeHelpPageDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +153,7 @@
                     // help_page_url2, anything else (including the default "0") help_page_url3.
                     String helpHtmlUrl = appModeFileExist.equals("1") ? getString(R.string.help_page_url2) : getString(R.string.help_page_url3);
 
-                    final Intent template_test_intent = new Intent();
-                    template_test_intent.setAction(Intent.ACTION_VIEW);
-                    template_test_intent.setData(Uri.parse(helpHtmlUrl));
-                    startActivity(template_test_intent);
+                    openHelpPage(helpHtmlUrl);
                 }
             };
             s.setSpan(c, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
